Pressing back on the create project screen, either with the system gesture or the on-screen control, leaves immediately, even when the user has written a long description or attached files. One stray gesture can throw that work away.

Ask for confirmation before leaving when a title, description, message or attachment has been entered. Staying must keep everything. Discarding should empty the form and the stored category selection, as a successful send does, and then go back.

An otherwise untouched form, even with categories, budget or hiring-for set, should still close without a question, and so should a form whose project is being sent.

The screen has two ways out that do not involve sending. `BackHandler` is always enabled and its body only calls `onBackClick()`, and `CreateProjectScaffoldContent` receives the same `onBackClick` as its `onBack`. Neither looks at the form. A user who has typed a long description and brushes the edge of the display is taken off the screen at once, and nothing on this path offers a way back to the text.

What happens to the text afterwards depends on the lifetime of the view model. The comment in the `NavigateToThread` branch says that the view model can outlive this screen through its back stack scope. If `onBackClick` pops that entry, which is probably what it does, the flows go with it and the text is lost. If the view model survives, the abandoned text turns up again on the next visit. So leaving either loses work silently or leaves it lying around, and the user chooses neither.

I want one decision point that both exits share. A `handleBack` lambda next to the `BackHandler` checks whether there is input worth keeping. It either sets `showDiscardDialog` or calls `onBackClick()`. The system back handler and the scaffold's `onBack` both use it, so the gesture and the on-screen control cannot drift apart. Guarding only the `BackHandler` would be smaller, but the scaffold would still leave without asking.

The next question is what counts as input. The title, the description, the message and the attachments are things the user produces on this form, and they are the costly ones to recreate. Categories, hiring-for and budget are different. The file's opening comment says they are copied from the previous back stack entry's `SavedStateHandle` into the flows, so they can be set before the user has touched anything. If they counted, a form that was opened with a budget already stored would ask about discarding work that nobody did. I therefore leave them out and accept that a user who only picked a category is not asked.

For the text fields I use `isNotBlank()`, not a comparison with the empty string. Take a title of three spaces, with an empty description and message and no attachments. Under the present code back calls `onBackClick()`, and under the new code `hasUnsavedInput()` returns false, so back still calls `onBackClick()` directly. Now take the title "Logo design" with everything else empty. Today that also leaves immediately. With the change `hasUnsavedInput()` returns true, `showDiscardDialog` becomes true and `onBackClick()` is not called until the user chooses Discard.

Sending needs its own rule. While a project is on its way, a question about discarding it would be misleading, because the request may already have gone out. Clearing the flows at that moment could also take data away from a send that is probably still reading them. So `hasUnsavedInput()` returns false while `isSendingFlow.value` is true, and back does what it does now: it calls `onBackClick()` and leaves the form alone.

I read the flows' current values when back is pressed instead of passing collected Compose state into the check. The back handler sits near the top of the composable, and a check at press time needs no reordering and no extra recomposition on each keystroke. It also cannot act on an older snapshot. The check is a private extension on `CreateProjectViewModel` in this file, because it expresses a rule of this screen and the view model's own source can stay as it is.

Discarding has to do more than close the dialog. The `NavigateToThread` branch already shows what a full reset takes: it overwrites `ARG_SELECTED_FREELANCE_CATEGORIES` with an empty list and then resets every form flow. Its comment explains that the collector would otherwise reapply the old selection. The same holds for a discarded project, because categories left in the stored handle would come back on the next visit. Two copies of this list of fields would soon disagree, so I move the block into `clearProjectForm` and call it from both places.

For a successful send the result must not change. The body that moves keeps its order, with stored categories first, then the flows, and `isSending` last. The branch still calls `onSuccess(event.thread)` only after that. The activity cast and the nav host lookup stay null-safe, so a context that is not a `FragmentActivity` still skips only the category reset.

Order matters on the discard path too. `clearProjectForm` reaches the handle through `previousBackStackEntry`, which is resolved at the time of the call. If `onBackClick()` ran first and popped the entry, the lookup would land on a different entry and the stored categories would survive. So the confirm action hides the dialog, clears the form and then goes back. The fields may look empty for a moment during the exit transition, and I accept that.

The reset also sets `user` to null, as it does after a send. The effect that fills `user` is keyed on `behanceUser`, so it would not run again if a caller's `onBackClick` kept this screen in place. Discarding is meant to leave, and the callback is named for going back, so I treat that as the caller's contract. It is worth checking that every caller really navigates away.

For the question itself I use `AlertDialog` from the Material package that the screen already draws `Text` and `Icon` from. Back or a tap outside the dialog goes to `onDismissRequest`, which means staying, so the accidental gesture always lands on the harmless choice. The flag lives in a plain `remember`. If the activity is recreated the dialog closes and the user presses back again, whereas a saved flag could return over an empty form after process death.

The wording is written as literals in the dialog, since this change is confined to the screen and I do not want to refer to string resources that may not exist. If the app is translated, the four texts should probably move into resources. The colours come from `R.color` entries: a grey background with white text, and yellow for the destructive action, so that it stands apart from "Keep editing".

Tests should pin the decision and its consequences. With a non-blank description, back must show the dialog without calling `onBackClick`, and "Keep editing" must leave the description intact. "Discard" must call `onBackClick` exactly once, with the title, description, message and attachments already empty and the stored category list empty. A form with only a minimum budget set must leave without a dialog, and so must one with a title while `isSendingFlow` is true. The same cases should run through the scaffold's `onBack`, and a `NavigateToThread` event should still clear everything before `onSuccess`.

@@ -4,13 +4,15 @@
  * model, pushes the user into it, and copies category, hiring-for and budget values from the
  * previous back stack entry's SavedStateHandle into its flows. It collects the view model's
  * events: errors become toasts, and NavigateToThread clears the form and the stored category
- * result before calling onSuccess. Validity, sending and attachment-limit flags are derived on
+ * result before calling onSuccess. Going back with text or attachments entered opens a dialog, and
+ * discarding clears the same state. Validity, sending and attachment-limit flags are derived on
  * each recomposition and passed with the collected values to CreateProjectScaffoldContent, whose
  * attachment click opens a bottom sheet holding image and document pickers.
  */
 package com.telvono.network.hire.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -98,10 +102,31 @@
     LaunchedEffect(behanceUser) {
         viewModel.user.value = behanceUser
     }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // The system back press and the scaffold's back control share this lambda, so both ask before
+    // entered work is dropped.
+    val handleBack: () -> Unit = {
+        if (viewModel.hasUnsavedInput()) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
     // Handle System Back Press
     BackHandler(enabled = true) {
-
-        onBackClick()
+        handleBack()
+    }
+    if (showDiscardDialog) {
+        DiscardProjectDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                // The form is cleared before leaving, while the previous back stack entry is still
+                // the one that holds the stored categories.
+                clearProjectForm(context, viewModel)
+                onBackClick()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
     }
 
     LaunchedEffect(Unit) {
@@ -114,36 +139,7 @@
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is CreateProjectViewModel.Event.NavigateToThread -> {
-                    // The hire NavController is looked up through the activity's nav host fragment
-                    // here, not through the navController parameter; if the context is not a
-                    // FragmentActivity, the category reset is skipped but the form is still
-                    // cleared.
-                    val fragment =
-                        (context as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.hireNavHostFragment)
-                    val hireNavController = fragment?.findNavController()
-                    // Overwriting the stored categories with an empty list stops the collector
-                    // below from reapplying the old selection, because it ignores empty lists.
-                    hireNavController?.previousBackStackEntry?.savedStateHandle?.set(
-                        "ARG_SELECTED_FREELANCE_CATEGORIES",
-                        emptyList<FreelanceCategoryChild>(),
-                    )
-                    // Every form field is reset before onSuccess runs. This is needed because the
-                    // view model can outlive this screen through its back stack scope, and a later
-                    // visit would otherwise show the sent project.
-                    viewModel.user.value = null
-                    viewModel.title.value = ""
-                    viewModel.description.value = ""
-                    viewModel.minBudget.value = 0
-                    viewModel.maxBudget.value = null
-                    viewModel.location.value = null
-                    viewModel.locationFilter.value = null
-                    viewModel.selectedFields.value = emptyList()
-                    viewModel.selectedCategories.value = emptyList()
-                    viewModel.availability.value = AvailabilityTimelineOption.now
-                    viewModel.message.value = ""
-                    viewModel.attachments.value = emptyList()
-                    viewModel.hiringFor.value = null
-                    viewModel.isSending.value = false
+                    clearProjectForm(context, viewModel)
                     // onSuccess runs last, after the form is already cleared.
                     onSuccess(event.thread)
                 }
@@ -276,7 +272,7 @@
         // isSaving.
         CreateProjectScaffoldContent(
             user = behanceUser,
-            onBack = onBackClick,
+            onBack = handleBack,
             isLoading = isInputEnabled,
             isSaving = hasReachedAttachmentLimit,
             context = context,
@@ -297,6 +293,80 @@
             }
         )
     }
+}
+
+/**
+ * Tells whether leaving the form would drop something the user entered. Categories, hiring-for and
+ * budget do not count, because they can be copied in from the previous back stack entry before the
+ * user has done anything. A project that is being sent is not treated as unsaved.
+ */
+private fun CreateProjectViewModel.hasUnsavedInput(): Boolean {
+    if (isSendingFlow.value) return false
+    return title.value.isNotBlank() ||
+        description.value.isNotBlank() ||
+        message.value.isNotBlank() ||
+        attachments.value.isNotEmpty()
+}
+
+/**
+ * Resets every form field and the stored category result. This is needed after sending and after
+ * discarding, because the view model can outlive the screen through its back stack scope, and a
+ * later visit would otherwise show the old project.
+ */
+private fun clearProjectForm(context: Context, viewModel: CreateProjectViewModel) {
+    // The hire NavController is looked up through the activity's nav host fragment; if the context
+    // is not a FragmentActivity, the category reset is skipped but the form is still cleared.
+    val fragment =
+        (context as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.hireNavHostFragment)
+    val hireNavController = fragment?.findNavController()
+    // Overwriting the stored categories with an empty list stops the collector in
+    // CreateProjectScreen from reapplying the old selection, because it ignores empty lists.
+    hireNavController?.previousBackStackEntry?.savedStateHandle?.set(
+        "ARG_SELECTED_FREELANCE_CATEGORIES",
+        emptyList<FreelanceCategoryChild>(),
+    )
+    viewModel.user.value = null
+    viewModel.title.value = ""
+    viewModel.description.value = ""
+    viewModel.minBudget.value = 0
+    viewModel.maxBudget.value = null
+    viewModel.location.value = null
+    viewModel.locationFilter.value = null
+    viewModel.selectedFields.value = emptyList()
+    viewModel.selectedCategories.value = emptyList()
+    viewModel.availability.value = AvailabilityTimelineOption.now
+    viewModel.message.value = ""
+    viewModel.attachments.value = emptyList()
+    viewModel.hiringFor.value = null
+    viewModel.isSending.value = false
+}
+
+/**
+ * Asks whether the entered project should be dropped. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun DiscardProjectDialog(
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Discard this project?", fontWeight = FontWeight.Bold) },
+        text = { Text(text = "What you have entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = colorResource(id = R.color.yellow))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep editing", color = colorResource(id = R.color.white))
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = colorResource(id = R.color.grey_3b),
+        contentColor = colorResource(id = R.color.white)
+    )
 }
 
 /**
